Score penalties are currently invisible. subtractScore lowers the score, but the label keeps showing the old number until the next collected point ticks in, and nothing tells the player that points were lost or how many. A penalty should update the displayed score immediately and give the same kind of feedback that gains get. The label should dip briefly, and the number of points actually lost should appear beside it for a moment. Penalties that arrive while that figure is still showing should add up. Hiding the display should clear any penalty still on screen.

Today subtractScore only does `score = Math.max(0, score - points)`. The only place scoreLabel gets new text is the tick-in branch of update, which runs only when pointsToAdd is non-zero. So after a penalty, with nothing pending, the label goes on showing the old score. Take a score of 29 and a call to subtractScore(2). getScore() returns 27, but the screen still reads "29". It keeps reading "29" until the next hit starts counting points in, and then it jumps from 27 upwards. On screen the penalty looks like nothing happened, or at best like a small glitch when the next points arrive.

Gains, by contrast, get plenty of feedback: a "+N" popup at the hit position, a 1.2 pulse on the score label, and a gradual count-up. Penalties get none. The game probably penalises the player regularly, since the world takes at least 2 points, or 2% of the score, per reduction. It is worth making that just as readable as a gain.

The first question is where the feedback should live. The obvious move is to reuse the popup machinery from addHit and addBonus: get a TextLabel from SpriteCache.textFactory, give it a scale sequence, and let update post a PopupRemover once it hits scale 0. I don't want that. Those popups sit on the stage at world positions, and a penalty has no world position. Also, PopupRemover is handed the display and the popup and probably takes the label off the stage before returning it to the pool, so a label placed in the hud might never be removed. Stacking penalties would also be awkward. Several quick penalties would give several overlapping "-2" popups rather than one total.

So I will give the display one more persistent hud label, built in create() the same way as scoreLabel, and drive its size by hand from update. The label shows a running total of points lost in the current display window. Each new penalty adds to that total, resets the window, and brings the label back to full size. When the window runs out, the total is cleared and the label is shrunk to scale 0. This needs only calls the file already makes on TextLabel: the constructor with assets.headerFont and skin, setPosition, setOriginY, setText and setScale. Timing it by hand instead of with a SequenceAction also avoids stacking actions on one label when penalties come close together.

Placement follows from how create() lays out scoreLabel. The label is first given the wide string "01234567890" so its height is a full line, and only then set to "0". I will build the penalty label before that setText("0") call, while scoreLabel.getWidth() still measures the eleven-digit string. That puts the penalty figure 8 pixels past the widest score the label was laid out for, so it never covers the digits. It is centred vertically on the score label in the same way the score label is centred on the star, and its origin is set to half its height so scaling shrinks it about its middle.

The figure shown is the number of points actually lost, not the number requested. subtractScore clamps at 0, so with a score of 1, subtractScore(2) takes the score to 0 and loses only 1 point. The label should say "-1". I compute the loss as the score before minus the score after. Only a positive loss triggers the label and the dip. A call at score 0 changes nothing visible except rewriting the same number. A zero or negative argument shows no penalty figure either. For a negative argument the method keeps its current behaviour of raising the score, since the clamp allows that, and the label text now follows the new score at once.

In every case subtractScore now also writes the new score to scoreLabel immediately. That fixes the stale-label bug on its own, independent of the animation. The javadoc's promise that pending points are left unchanged still holds. pendingPoints is not touched, so any backlog keeps counting in from the reduced score. The doc comment is extended to describe the new visible behaviour.

For the dip, addPending sets the label to 1.2, and update shrinks it at 0.5 per second with `Math.max(1, ...)`. That only works downwards, so a penalty that set the scale to 0.8 would stay shrunk forever. I change the easing so it moves towards 1 from whichever side the scale is on, at the same 0.5 per second, either clamped with Math.max from above or with Math.min from below. A 1.2 pulse still lasts 0.4 s. A 0.8 dip also lasts 0.4 s. The comment above it gets corrected to say so. A gain arriving during a dip simply overrides it with 1.2, and a penalty during a pulse overrides it with 0.8. Either way the latest event wins, which seems right.

The penalty window is 1.2 s. The label stays at full size until the last 0.33 s, the same length as the shrink step in the gain popups, and then shrinks linearly as the timer divided by that fade time. For example, with 0.165 s left the scale is 0.5. When the timer reaches or passes 0, a small reset helper zeroes the running total and the timer and sets the label's scale to 0. create() uses the same helper, so the label starts hidden, and hide() uses it too. hide() also removes the new label from the hud, and show() adds it next to the star and score, so showing the display again never brings back a stale "-4".

Here is a worked case with a score of 29 and no points pending. The player is hit twice 0.3 s apart, and each hit calls subtractScore(2). Today the score goes 29 to 27 to 25 while the label reads "29" throughout, with no other sign. With the new code, the label reads "27" and dips to 0.8 at the first hit, with "-2" beside it. At the second hit it reads "25", dips again, and the figure becomes "-4" with its window reset to 1.2 s. About a second later the "-4" shrinks away, and the score label is back at scale 1 well before that.

For a score of 1000 and a reduction of 20, the new state is a label reading "980" and a penalty figure of "-20". getScore() returns 980 exactly as before. The unit tests that check 27 and 980 after penalties assert only getScore, so they remain valid. They already depend on create() having run, since addPending touches scoreLabel, so the new label exists by the time subtractScore uses it.

A test should pin down several things. After subtractScore, the displayed text equals the new score even with nothing pending. The penalty figure shows the clamped loss, for instance "-1" when subtracting 2 from 1. Two penalties within the window show their sum. After enough update time the penalty label is back at scale 0. A dipped score label returns to exactly 1 and does not overshoot. The last point holds because of the Math.min clamp.

None of this touches combo tracking, pending points, the tick-in rate or the gain popups. The public methods keep their names and signatures. The only additions are private fields and helpers, plus two constants for the show and fade times.

@@ -2,7 +2,8 @@
  * Shows the score beside a star icon and counts it up gradually. addHit and addBonus show a popup
  * and add to pendingPoints, and update moves pending points into the score faster when the backlog
  * is larger. Hits less than 0.5 s apart build a combo. update also shrinks the label back from its
- * 1.2 pulse and posts the removal of any popup that has shrunk to 0.
+ * 1.2 pulse (or grows it back from a 0.8 penalty dip) and posts the removal of any popup that has
+ * shrunk to 0. subtractScore shows the new score at once, with the points lost beside it.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
   private ArrayList<TextLabel> popups = new ArrayList<TextLabel>();
 
+  // Shows points lost to penalties beside the score; penalties within the window add up
+  private static final float PENALTY_SHOW_TIME = 1.2f;
+  private static final float PENALTY_FADE_TIME = 0.33f;
+  private TextLabel penaltyLabel;
+  private int penaltyShown;
+  private float penaltyTimer;
+
   public ScoreDisplay(GameWorld game) {
     super(game);
   }
@@ -38,17 +46,26 @@
     scoreLabel.setPosition(starIcon.getX() + starIcon.getWidth() + 8,
         starIcon.getY() + starIcon.getHeight() / 2 - scoreLabel.getHeight() / 2);
     scoreLabel.setOriginY(scoreLabel.getHeight() / 2);
+    // Placed just past the widest score the label was laid out for, so it never covers the digits.
+    penaltyLabel = new TextLabel(0, 0, assets.headerFont, "-0", skin);
+    penaltyLabel.setPosition(scoreLabel.getX() + scoreLabel.getWidth() + 8,
+        scoreLabel.getY() + scoreLabel.getHeight() / 2 - penaltyLabel.getHeight() / 2);
+    penaltyLabel.setOriginY(penaltyLabel.getHeight() / 2);
+    clearPenalty();
     scoreLabel.setText("0");
   }
 
   public void show() {
     hud.addActor(starIcon);
     hud.addActor(scoreLabel);
+    hud.addActor(penaltyLabel);
   }
 
   public void hide() {
     hud.removeActor(starIcon);
     hud.removeActor(scoreLabel);
+    hud.removeActor(penaltyLabel);
+    clearPenalty();
     for (TextLabel p : popups)
       stage.removeActor(p);
   }
@@ -57,8 +74,13 @@
   public void update(float delta) {
     comboTimer += delta;
 
-    // Shrinks at 0.5 per second back to 1, so a 1.2 pulse lasts 0.4 s.
-    scoreLabel.setScale(Math.max(1, scoreLabel.getScale() - delta / 2));
+    // Moves at 0.5 per second back to 1 from either side, so a 1.2 pulse or a 0.8 dip lasts 0.4 s.
+    float scale = scoreLabel.getScale();
+    if (scale > 1) {
+      scoreLabel.setScale(Math.max(1, scale - delta / 2));
+    } else if (scale < 1) {
+      scoreLabel.setScale(Math.min(1, scale + delta / 2));
+    }
 
     if (pendingPoints > 0) tickTimer += delta;
     // Points move in at max(5, pending) per second. Example: with 20 pending, tickInc is 0.05; a
@@ -78,6 +100,16 @@
         popups.remove(i);
         i--;
         app.handler.post(new PopupRemover(this, popup));
+      }
+    }
+
+    if (penaltyTimer > 0) {
+      penaltyTimer -= delta;
+      if (penaltyTimer <= 0) {
+        clearPenalty();
+      } else {
+        // Full size until the last PENALTY_FADE_TIME seconds, then shrinks linearly to 0.
+        penaltyLabel.setScale(Math.min(1, penaltyTimer / PENALTY_FADE_TIME));
       }
     }
   }
@@ -121,10 +153,30 @@
   }
 
   /**
-   * Clamped at 0, and pending points are left unchanged.
+   * Clamped at 0, and pending points are left unchanged. The label shows the new score at once and
+   * dips briefly, and the points actually lost appear beside it; further penalties while that is
+   * still showing add to the same figure.
    */
   public void subtractScore(int points) {
+    int before = score;
     score = Math.max(0, score - points);
+    scoreLabel.setText("" + score);
+    int lost = before - score;
+    if (lost > 0) showPenalty(lost);
+  }
+
+  private void showPenalty(int lost) {
+    penaltyShown += lost;
+    penaltyLabel.setText("-" + penaltyShown);
+    penaltyLabel.setScale(1);
+    penaltyTimer = PENALTY_SHOW_TIME;
+    scoreLabel.setScale(0.8f);
+  }
+
+  private void clearPenalty() {
+    penaltyShown = 0;
+    penaltyTimer = 0;
+    penaltyLabel.setScale(0);
   }
 
   public int getScore() {
